When an attachment's full image is no longer in the cache, the import task still fetches the thumbnail and prepares it for upload, then sends nothing. Such a run should end without any thumbnail work, still returning null, so the background worker gets to the next photo sooner.

The task asks the cache for the thumbnail first and the full image second. If the full image is null it only traces a debug message and carries on: it wraps any thumbnail in a form part, and only then does the null check on imageContent return null. Whether anything can be sent depends on the full image alone, yet that answer is used last. getCachedJpegImageBuffer hands back a whole ByteArray, and probably reads or encodes an image to produce it, so the wasted call is likely the costliest step of a run that uploads nothing.

I will read the full image first and return null right where its absence is traced, asking for the thumbnail only after that. Moving just the return above the thumbnail part would skip wrapping the bytes but still pay for the lookup, which is the larger share. Once the buffer is known to be non-null, imageContent no longer needs a nullable type or the let block, and the later check on it has no purpose.

Take an attachment with no full image and a 20,000-byte thumbnail. Today that means two lookups, a thumbnail part built around those bytes, and null. Afterwards it means one lookup, the same debug message and null. With a 500,000-byte image and the same thumbnail, both versions make two lookups and build the same two parts; only the lookup order differs. A missing thumbnail beside a present image still leaves thumbContent null, and the upload goes ahead.

One difference remains: if the thumbnail lookup were to throw while the full image is missing, the task now returns null instead of failing. I think that is right, since the thumbnail is irrelevant there, but I should check that nothing relies on the lookup having a side effect. A test should pin down that a missing full image yields null with no thumbnail request, and that a present one still requests both variants. The constructor stays as it is, so the existing test that builds the processor from an image source and an API keeps compiling.

@@ -43,18 +43,21 @@
         // Precondition: a null or empty attachmentId fails here, before any cache lookup.
         ContractUtils.requireFalse(TextUtils.isEmpty(backgroundTask.attachmentId), "attachmentId is empty")
         val attachmentId: String = backgroundTask.attachmentId
-        // The boolean chooses which cached variant comes back: the true call feeds the thumbnail
-        // part and the false call feeds the main image.
+        // The boolean chooses which cached variant comes back: the false call feeds the main image
+        // and the true call feeds the thumbnail part.
+        val imageBuffer: ByteArray? = attachmentService.getCachedJpegImageBuffer(attachmentId, false)
+        // Without the full image nothing is sent, and the task returns null instead of failing.
+        // The thumbnail is looked up only after this check, so that such a run does no work for it.
+        if (imageBuffer == null) {
+            Tracer.traceDebug("Bitmap was not found in cache, most likely it failed to process the bitmap")
+            return null
+        }
         val thumbnailBuffer: ByteArray? = attachmentService.getCachedJpegImageBuffer(attachmentId, true)
-        val imageBuffer: ByteArray? = attachmentService.getCachedJpegImageBuffer(attachmentId, false)
-        if (imageBuffer == null) Tracer.traceDebug("Bitmap was not found in cache, most likely it failed to process the bitmap")
 
         // Both image parts share FILE_NAME and the image/jpeg type; only the form field name
         // differs.
-        val imageContent: MultipartBody.Part? = imageBuffer?.let {
-            MultipartBody.Part.createFormData(
-                "image", FILE_NAME, imageBuffer.toRequestBody("image/jpeg".toMediaTypeOrNull()))
-        }
+        val imageContent: MultipartBody.Part = MultipartBody.Part.createFormData(
+            "image", FILE_NAME, imageBuffer.toRequestBody("image/jpeg".toMediaTypeOrNull()))
 
         // A missing thumbnail is not an error, because thumbContent simply stays null and is
         // passed on as null.
@@ -62,8 +65,6 @@
             MultipartBody.Part.createFormData(
                 "thumbnailImage", FILE_NAME, thumbnailBuffer.toRequestBody("image/jpeg".toMediaTypeOrNull()))
         }
-        // Without the full image nothing is sent, and the task returns null instead of failing.
-        if (imageContent == null) return null
 
         // The size is measured before the request so that every exception below can carry it,
         // including exceptions raised by the request itself.
